The timing helpers in the test support class are unreliable in two ways. waitFor sleeps in real time but only runs main-looper work that is already due, and the looper's clock does not move. Anything the app posts with a delay therefore never runs, and the wait just uses up its 10 s. returnsAtOnce skips releasing its watchdog when the step throws. The watchdog can also still clear the screen's flag after the helper has returned. Both helpers should settle fully within their bounds and leave nothing running afterwards.

I start with waitFor. Each round checks the condition, sleeps 50 ms of real time, and then calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). Under Robolectric the main looper runs on a simulated clock. idle() runs only the messages whose time has come on that clock, and Thread.sleep does not move that clock. So background threads really do get 50 ms to work, and whatever they post to the main looper right away is run. A message posted with postDelayed, or anything else scheduled for later on the main looper, stays queued however many rounds pass.

Take a concrete case: the condition depends on a runnable the app posts with a 500 ms delay. With the present lines, the looper clock stays where it was through all 200 rounds and the runnable never runs. waitFor returns after about 10 s of real time, and the caller's assertions fail even though the app behaved correctly. This contradicts the promise in the javadoc that the main looper runs until done holds.

The fix is to advance the looper clock by the same 50 ms that the thread sleeps. ShadowLooper has idleFor(long, TimeUnit) for this. It moves the simulated time forward and runs everything that becomes due on the way, which includes what idle() would have run. TimeUnit is already imported for the latch, so no new import is needed. With the new lines, the 500 ms example runs its runnable during the tenth round, and the condition holds at the next check. Real time and looper time then both stay within the same 10 s bound.

I considered advancing the clock all at once with a large idleFor whenever the condition fails. That would fire timeouts and periodic polling in the app far ahead of the background threads those timeouts are meant to race against, so tests could see states the app never reaches. Stepping the two clocks together keeps their usual order. I keep idle() as it is, because other tests call it directly and want only what is due now.

I also keep the loop's shape. The condition is still checked before each wait, so a condition that already holds costs nothing. After 200 rounds it still returns silently, and an exception from done still propagates. The comment only needs to say that the looper's time now moves with each round. I also want it to say why idle() alone is not enough, so nobody puts it back.

Now returnsAtOnce. It starts a watchdog thread that waits up to 2 s on a latch. On timeout the watchdog sets hung and writes false into the screen's field named by flag. The caller's thread runs step, counts the latch down, and returns !hung.get(). There are two flaws.

The first flaw is an exception from step. When the step throws, returned.countDown() is skipped because it is not in a finally. The exception propagates to the test, but the watchdog keeps waiting. Two seconds later it clears the flag on the screen, by then while the test is failing or tearing down, or while later code uses the same object. An unrelated write to a screen field after the helper has already exited is exactly the kind of side effect a test helper must not leave behind.

The second flaw is a race at the 2 s edge. Suppose the step returns just as the watchdog's await times out. The caller can count down and read hung while it is still false, and return true. The watchdog then sets hung and writes the flag after the helper has returned, into a screen the test now assumes is settled. The answer the helper gives and the state of the screen afterwards then depend on thread scheduling.

Both flaws have the same fix. The latch release goes into a finally around step.run(), and the helper joins the watchdog before it reads hung or lets an exception escape. After the countDown, the watchdog either finds the latch released and ends at once, or it has already timed out and only has the set and the reflective write left. Either way the join is short. Once the join is done, hung reflects the watchdog's final decision, and nothing can touch the screen afterwards. In the edge case, a step that took about 2 s is reported as not returning at once, which is the right answer for this helper.

The method has no throws clause, and the callers use it inside assertTrue, so I keep the signature. The join goes into a small private helper that retries when interrupted and restores the interrupt status afterwards. That is safe because the join has a short bound once the latch is released. Making the lambda's thread a named local is the only other structural change. The watchdog body, the 2 s limit, the reflective write and the return value all stay as they are. So the existing FusionTableViewer and HistoryMap checks still get true for a step that returns on its own.

One case stays as it is. If clearing the flag does not release a step that is blocked on something else, the step never returns, and the finally is never reached. That was already true and lies outside what the watchdog can do. The comments on the latch and the call site need updating to say that a throwing step also releases the watchdog, and that it is joined. The file header needs a line saying what waitFor and returnsAtOnce now guarantee.

A test should pin down three things. First, waitFor on a condition set by a postDelayed runnable with a delay of a few hundred milliseconds should hold after it returns. Second, a step that throws should propagate its exception, and the flag field should still hold its original value after 2 s. Third, a step that returns at once should still make the helper return true and leave the flag untouched.

@@ -2,7 +2,8 @@
  * Gives the tests their common setup and timing helpers. startServices resets the local services
  * and the Latitude data, signIn writes an OAuth2 token the way a sign-in would, and freshDatabase
  * resets the DBAdapter singleton. idle, waitFor and returnsAtOnce move the main looper and
- * background threads forward with bounded waits.
+ * background threads forward with bounded waits; waitFor moves the main looper's clock on with
+ * each wait, and returnsAtOnce leaves no watchdog running once it returns.
  */
 package com.torletec.latify.core;
 
@@ -67,27 +68,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the app's threads and the main looper run until done holds (at most 10 s). */
+	/**
+	 * Lets the app's threads and the main looper run until done holds (at most 10 s). The main
+	 * looper's clock moves on with each wait, so work the app posts with a delay runs as well.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		// The condition is checked before each sleep, so a condition that already holds costs no
 		// wait. After 200 rounds of 50 ms it returns silently, leaving the caller's assertions to
 		// fail; an exception from done propagates.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
-			idle();
+			// idle() alone runs only what is due at the looper's current time, which Thread.sleep
+			// does not move; idleFor moves it on by the same 50 ms and runs what falls due.
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/**
 	 * Runs the step on the main thread and tells whether it returned by itself. A step still waiting
 	 * on the screen's flag after 2 s has the flag cleared, so a hang fails instead of stopping the run.
+	 * The watchdog has finished before this returns or rethrows, so it never touches the screen
+	 * afterwards, and a step that throws releases it at once.
 	 */
 	public static boolean returnsAtOnce(Object screen, String flag, Runnable step) {
 		// The watchdog thread waits on this latch; countDown after step releases it at once when
-		// step returns in time.
+		// step returns in time or throws.
 		CountDownLatch returned = new CountDownLatch(1);
 		AtomicBoolean hung = new AtomicBoolean();
-		new Thread(() -> {
+		Thread watchdog = new Thread(() -> {
 			try {
 				if (!returned.await(2, TimeUnit.SECONDS)) {
 					hung.set(true);
@@ -98,10 +106,37 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-		}).start();
-		// The step runs on the caller's thread, which is the main thread in Robolectric tests.
-		step.run();
-		returned.countDown();
+		});
+		watchdog.start();
+		// The step runs on the caller's thread, which is the main thread in Robolectric tests. The
+		// latch is released and the watchdog joined even when step throws, so a finished step is
+		// never followed by a late write to the flag, and hung is read only once the watchdog has
+		// decided.
+		try {
+			step.run();
+		} finally {
+			returned.countDown();
+			joinUninterruptibly(watchdog);
+		}
 		return !hung.get();
 	}
+
+	/**
+	 * Waits for the thread to end. An interrupt does not cut the wait short, since the watchdog ends
+	 * within moments of the latch being released; the interrupt is restored afterwards.
+	 */
+	private static void joinUninterruptibly(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
